The SMS code screen only lets one submit through until the presenter calls back to reopen the gate, and that gate has three gaps. If the presenter never answers, for example because a request is lost, the code can never be submitted again from this fragment. If the presenter answers during the submit call itself, the gate ends up closed anyway. Two quick submits can also send the same code twice. The gate should reopen by itself after a reasonable wait, honour an answer that arrives during the submit, and never send more than one request per burst of input.

Today the typed code reaches the presenter in two steps. `setMessage` stores the text in `pendingText` and queues a fresh `Message` with `what` set to 1 on `sendHandler`. When that message runs, the handler checks `canSend`. If the gate is open, it calls `presenter.submit(pendingText)` and then sets `canSend` to false. Only `allowSend` sets the flag back to true. The handler has three switch branches, and all three do exactly the same thing.

The first gap is that nothing else ever reopens the gate. If the presenter's request fails in a way that skips its `allowSend` call, `canSend` stays false for as long as this fragment instance lives. Every later `setMessage` queues a message that the handler drops without a word. `canSend` is a field of the fragment, not of the view, so rebuilding the view does not help either. The user can type and press confirm, and nothing happens.

The second gap is an ordering problem. The handler calls `presenter.submit(pendingText)` first and only then writes `canSend = false`. Suppose the presenter rejects the code synchronously, for instance on a local check, and calls `allowSend` before `submit` returns. Then `canSend` becomes true and is overwritten with false straight away. Take an example: `setMessage("1234")` runs, and the handler calls `submit("1234")`. Inside that call the presenter calls `allowSend()`, so `canSend` is true. Back in the handler, `canSend` is set to false. The answer has already arrived, so the gate stays shut forever. Under the new ordering the gate is closed before the presenter is called. The same sequence then ends with `canSend` true, which is what the presenter asked for.

The third gap is the queue itself. Every `setMessage` adds another message, and each one reads `pendingText` only when it runs. The existing comment describes the harmless case: `setMessage("1234")` and `setMessage("5678")` both run before the handler, the first message submits "5678", and the second is dropped because the gate is shut. That only holds if nothing reopens the gate between the two handled messages. If `allowSend` runs on the main thread after the first message and before the second, the second message submits "5678" again. A single burst of input should produce at most one request, so a new `setMessage` should withdraw any request still waiting before it queues its own.

I am keeping the overall shape: a handler queue, `pendingText` read when the request runs, and `allowSend` as the normal way to reopen. The presenter probably depends on exactly that contract, and both presenters that create this fragment go through `newInstance` and the view interface. One alternative is to call `presenter.submit` directly from `setMessage` and drop the handler. That would change when the presenter is called relative to the caller's own stack, and the queue is probably there on purpose to break out of the keyboard and click callbacks. So the queue stays, but it is reworked.

For coalescing, `setMessage` calls `sendHandler.removeMessages` for the submit `what` and then `sendEmptyMessage` with it. This also removes the need for the `message` field and for building a `Message` by hand on every call. The old comment explained that a fresh `Message` was needed because a queued one cannot be re-sent. `sendEmptyMessage` takes a message from the pool, so that concern goes away and the comment goes with it. Both `removeMessages(int)` and `sendEmptyMessage(int)` are plain `Handler` methods.

For the timeout, the handler posts a second kind of message, delayed, at the moment it closes the gate. When it fires, it reopens the gate. `allowSend` withdraws that pending timeout as it opens the gate. Without that, a timeout left over from an earlier submit could fire after a newer submit had closed the gate, and reopen it early. To keep the two opening paths identical, I put "withdraw the timeout, set `canSend` true" in one private method that both `allowSend` and the timeout branch call. Closing also lives in one method: check the flag, clear it, withdraw any earlier timeout, post a new one, and only then hand `pendingText` to the presenter.

I choose 30 seconds for the wait. That is long enough that an ordinary slow network answer does not race the timeout, and short enough that a user facing a stuck screen can try again within a single attempt. The risk of a timeout is a duplicate submit when the presenter is only very slow rather than silent. I accept that trade-off, because the alternative is a screen that can never submit again. The value goes into a named constant next to the two `what` codes, so it can be tuned in one place.

The `what` values need care. `setMessage` is the only place that sends to `sendHandler`, it always uses 1, and the handler is private. So I can keep 1 for submit and reuse 2 for the timeout. The `default` branch now does nothing instead of submitting, and no sender is affected by that. Collapsing the three identical submit branches into one is part of this rework, not a separate cleanup: with the timeout in place, the branches really do mean different things.

For edge cases, a submit that throws from `presenter.submit` now leaves the gate closed with a timeout pending, so the gate recovers after the wait instead of never. Calling `allowSend` while the gate is already open only withdraws a timeout that is not there and sets true again, which is harmless. A timeout that fires after the presenter has already answered cannot happen, because the answer withdrew it. `canSend` still starts true, so the very first submit goes through at once, as before. `loadingHandler` and the loading dialog are untouched. The class header and the `canSend` comment both describe who reopens the gate, so they have to mention the timeout as well.

One more example covers the burst case end to end. `setMessage("1234")` and then `setMessage("5678")` run before the handler. Only one submit request is queued, and when it runs it submits "5678" and closes the gate. Even if `allowSend` arrives right after, there is no second queued request to send "5678" again. The next submit happens only when the presenter calls `setMessage` once more.

A test should pin down four things with a looper that can be advanced by hand. First, a presenter that calls `allowSend` inside `submit` leaves `canSend` true afterwards. Second, two quick `setMessage` calls followed by an `allowSend` between handler runs produce exactly one `submit` call, carrying the latest text. Third, with no `allowSend`, advancing the clock by the timeout reopens the gate and the next `setMessage` submits. Fourth, `allowSend` before the timeout, followed by a new submit, is not reopened early when the old deadline passes.

No names other files use change. The view-contract methods keep their signatures, and `pendingText` and `canSend` keep their package visibility and meaning. The only thing a caller can notice is that the gate reopens on its own after the wait, and that an early answer from the presenter is no longer lost.

@@ -4,7 +4,8 @@
  * onCreateView, which inflates the layout and finds the code field and secure keyboard, then
  * initView, then setClickListeners; each one uses views found by the step before. The typed code
  * reaches the presenter through setMessage. A handler queue and the canSend flag let through one
- * submit until allowSend is called. Back presses, loading indicators and error or control dialogs
+ * submit until allowSend is called, or until a timeout reopens the gate when no answer comes.
+ * Back presses, loading indicators and error or control dialogs
  * are also handled here and mostly passed on to the presenter.
  */
 package com.quanotor.payment.generalflow.counter.ui.auth;
@@ -490,16 +491,14 @@
 
     @Override
     public void setMessage(String text) {
-        // Only the latest text is kept. For example, if setMessage("1234") and setMessage("5678")
-        // both run before the handler does, pendingText is "5678" when the first queued message is
-        // handled. That message submits "5678" and clears canSend, and the second message is then
-        // dropped.
+        // Only the latest text is kept, and only one submit request waits in the queue at a time.
+        // For example, if setMessage("1234") and setMessage("5678") both run before the handler
+        // does, the first request is withdrawn and the single remaining request submits "5678".
+        // Without this, an allowSend arriving between two handled requests would let "5678" be
+        // submitted twice.
         pendingText = text;
-        // A fresh Message is made on each call because a Message still waiting in a queue cannot
-        // be sent again.
-        message = new Message();
-        message.what = 1;
-        sendHandler.sendMessage(message);
+        sendHandler.removeMessages(MSG_SUBMIT);
+        sendHandler.sendEmptyMessage(MSG_SUBMIT);
     }
 
     @Override
@@ -630,8 +629,9 @@
     @Override
     public void allowSend() {
         // Re-opens the gate that sendHandler closes after each submit, allowing the next
-        // setMessage to reach the presenter.
-        canSend = true;
+        // setMessage to reach the presenter. The pending send timeout is withdrawn as well, so it
+        // cannot fire later and reopen a gate that a newer submit has closed again.
+        openSendGate();
     }
 
     @Override
@@ -665,42 +665,68 @@
      * holds the most recent text rather than the text present when the message was queued.
      */
     String pendingText = "";
-    private Message message = new Message();
-    /**
-     * Starts true so the first submit goes through; sendHandler sets it false and allowSend sets
-     * it back.
+    /**
+     * Starts true so the first submit goes through; sendHandler sets it false, and allowSend or
+     * the send timeout sets it back.
      */
     boolean canSend = true;
-    /**
-     * All three branches do the same thing: submit the latest pendingText at most once. After a
-     * submit, canSend stays false and later messages are dropped until allowSend sets it back
-     * to true.
+
+    /**
+     * What of the queued request that submits pendingText.
+     */
+    private static final int MSG_SUBMIT = 1;
+    /**
+     * What of the delayed message that reopens the gate when allowSend never comes.
+     */
+    private static final int MSG_SEND_TIMEOUT = 2;
+    /**
+     * How long a submit may stay unanswered before the gate reopens by itself.
+     */
+    private static final long SEND_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * A submit request hands the latest pendingText to the presenter at most once. After a
+     * submit, canSend stays false and later requests are dropped until allowSend or the send
+     * timeout sets it back to true.
      */
     private Handler sendHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    if (canSend) {
-                        presenter.submit(pendingText);
-                        canSend = false;
-                    }
+                case MSG_SUBMIT:
+                    submitPending();
                     break;
-                case 2:
-                    if (canSend) {
-                        presenter.submit(pendingText);
-                        canSend = false;
-                    }
+                case MSG_SEND_TIMEOUT:
+                    // No answer came from the presenter in time; let the user submit again.
+                    openSendGate();
                     break;
                 default:
-                    if (canSend) {
-                        presenter.submit(pendingText);
-                        canSend = false;
-                    }
                     break;
             }
         }
     };
+
+    /**
+     * Closes the gate before calling the presenter, so an allowSend made from inside submit is
+     * kept, and starts the timeout that reopens the gate if no answer comes.
+     */
+    private void submitPending() {
+        if (!canSend) {
+            return;
+        }
+        canSend = false;
+        sendHandler.removeMessages(MSG_SEND_TIMEOUT);
+        sendHandler.sendEmptyMessageDelayed(MSG_SEND_TIMEOUT, SEND_TIMEOUT_MS);
+        presenter.submit(pendingText);
+    }
+
+    /**
+     * Reopens the gate and withdraws any send timeout still waiting.
+     */
+    private void openSendGate() {
+        sendHandler.removeMessages(MSG_SEND_TIMEOUT);
+        canSend = true;
+    }
     @Override
     public void hideLoading() {
         // Unlike showLoading, this has no null check and expects initView to have found
